The posture tree built by itemToString and elementToString falls apart when a value spans several lines. Messages, workflow parameters and attribute values are free text and can hold line breaks. Today every line after the first starts at column zero, so the branch bars break and the text looks like it belongs to no branch. Continuation lines should stay inside the tree: they should keep the bars of branches that are still open and line up under the first line of their value. Single-line output must stay exactly as it is now.

The tree printer writes every value with a plain StringBuffer append followed by "\n". The name line does this as leader plus "|-name  : " plus the name. The message line works the same way after its "`-msg   : " or "|-msg   : " marker. A parameter is written after "    |  `-" or "    |  |-", and an attribute value after its branch marks and a "-". The layout assumes each value fits on one line. Only the first line gets a leader and a marker. If the value holds a line break, everything after the break starts at column zero.

Messages are the likeliest place for this. A remediation text often reads like a short paragraph, such as "Install patch" on one line and "then reboot" on the next. Take the public elementToString, which uses the leader " ", on an element without a workflow whose message is "Install patch\nthen reboot". Today the message line comes out as " `-msg   : Install patch", and the next line is just "then reboot" at the far left. Inside itemToString it is worse. For a middle element the leader is " |   ", so the bar that should run on to the next sibling is missing on that line, and the reader can no longer tell which element the text belongs to.

I want a small private helper that writes a value and, at each line break inside it, starts the new line with a continuation prefix the caller supplies. The caller knows which branches are still open at that point, so the caller builds the prefix. The helper only splits. It treats "\r\n", a lone "\r" and a lone "\n" as one break each, and it always writes a plain "\n". That matches the rest of the output, and a text that came from another platform does not leave a stray carriage return in the tree. The helper writes no final line break, because the callers end the line themselves. On the instance and collector lines, " (id: …)" still follows the last line of the name.

I considered two other approaches. One is to replace line breaks with spaces or a visible escape. That would keep the tree intact, but it changes the text the user reads and turns a formatted message into one long line. The other is to indent continuation lines by a fixed amount. That is simpler, but the bars would still go missing, because the prefix must reproduce exactly the "|" columns that are open at that depth. Each call site already holds that information when it picks between "|" and "`", so the continuation prefix belongs right next to that choice.

Here is the prefix rule at each site. The value column begins at a fixed width after the leader. A continuation line repeats the leader, then repeats each bar that is still open at that depth, and fills the rest with spaces. At the column of the value's own marker it puts a "|" if siblings follow and a space if the branch is closed. The prefix is always exactly as wide as the first-line marker, so the text lines up under the first character of the value.

Here are the widths at each site. On the item header lines, " |-instance : " and " |-collector: " are fourteen characters, so the continuation is " |" plus twelve spaces. The "|" stays because more header lines always follow. In the element, "|-name  : " is ten characters, and its continuation is the leader, then "|", then nine spaces. The message uses that same prefix when a workflow follows it. Without a workflow the message is the closing child, so its continuation is the leader plus ten spaces. Under "parameters", both markers are nine characters. A middle parameter continues with "    |  | " and the last one with "    |    ". In both cases the "|" of the parameters branch stays in column four, because the attributes branch always follows it.

The attributes are the fiddliest part. An attribute name is written as seven spaces, then "|" or "`", then "-attr: ". Its values sit three columns to the right of that branch mark, with their own "|" or "`". A continuation of the name therefore has to draw the attribute's own bar, but only when another attribute follows. It also has to draw a bar in the values column, but only when the attribute actually has values below it. For that reason I move the getAttributes lookup above the name line. Nothing else depends on where the lookup happens. A continuation of a value repeats the attribute bar exactly as the value line itself draws it ("|  " or three spaces). It then adds "|" when another value follows and a space when this is the last one, and finishes with one space for the "-".

Null handling must not change. The message already skips null and prints an empty value, and I keep that check, so the existing comment about it stays true. I extend that comment to say that continuation lines of the closing message carry no bar. Names and parameters are appended today through StringBuffer.append, which prints "null" for a null reference. I pass those through String.valueOf, and the helper itself appends a null string directly, so it still prints "null". String.valueOf also copes with whatever types the getters and the raw list elements return. I leave the status and the timestamp alone. They are not free text, and I do not want to change how they print.

For text without line breaks, the helper appends exactly the same characters the old code did, so single-line output is byte for byte the same. That is what matters for anything that compares or logs these strings today. The doc comments on itemToString and the private elementToString get a sentence each. The first says multi-line values stay inside the tree. The second says the leader is also put before continuation lines, because the old wording promised only "every line".

One edge case is a value that ends in a line break. It produces a final line that holds only the continuation prefix. I keep that on purpose: the output stays a faithful picture of the text, and the extra line still sits inside the tree. Empty lines in the middle of a value behave the same way and keep their bars. A value made up only of "\r\n" gives an empty first line and one empty continuation line.

For the second example, take an item with two elements. The first element has a workflow with two parameters, and the first parameter is "a\nb". Today it prints as " |   " followed by "    |  |-a", and then a line holding just "b". With the change, the second line becomes " |   " followed by "    |  | b". That keeps the element bar, the parameters bar and the parameter list bar, and "b" sits directly under "a".

A test should pin down several things. Single-line output must be identical to today's for elements with and without workflows. The "`-msg" continuation without a workflow must be indented by the leader plus ten spaces. A "\r\n" message must give the same output as a "\n" message. A middle attribute whose value spans two lines must keep the "|" of both the attribute branch and the value list. The last attribute must show spaces in those columns once its branches close. A null message must still print an empty value, and a null parameter must still print "null".

@@ -26,13 +26,20 @@
 	/**
 	 * Builds a multi-line tree for display. The last element gets "`--" and a blank leader.
 	 * Earlier ones get "|--" and a "|" leader, so the bar runs on to the next sibling.
+	 * A value that spans several lines keeps its further lines inside the tree: each one starts
+	 * with the bars of the branches still open and is lined up under the first line of the value.
 	 */
 	public static String itemToString(PostureItem item)
 	{
 		StringBuffer sb = new StringBuffer();
+		String cont = " |            ";
 		sb.append("PostureItem\n");
-		sb.append(" |-instance : ").append(item.getInstanceName()).append(" (id: ").append(item.getInstanceId()).append(")\n");
-		sb.append(" |-collector: ").append(item.getCollectorName()).append(" (id: ").append(item.getCollectorId()).append(")\n");
+		sb.append(" |-instance : ");
+		appendValue(sb, cont, String.valueOf(item.getInstanceName()));
+		sb.append(" (id: ").append(item.getInstanceId()).append(")\n");
+		sb.append(" |-collector: ");
+		appendValue(sb, cont, String.valueOf(item.getCollectorName()));
+		sb.append(" (id: ").append(item.getCollectorId()).append(")\n");
 		sb.append(" |-timestamp: ").append(item.getCollectionTime()).append("\n");
 	
 		String leader;
@@ -70,23 +77,26 @@
 	}
 	
 	/**
-	 * leader is put before every line, so the element's lines sit under its branch in
-	 * itemToString.
+	 * leader is put before every line, including the further lines of a multi-line value, so
+	 * the element's lines sit under its branch in itemToString.
 	 */
 	private static void elementToString(StringBuffer sb, String leader, PostureElement element)
 	{
-		sb.append(leader).append("|-name  : ").append(element.getName()).append("\n");
+		String cont = leader + "|         ";
+		sb.append(leader).append("|-name  : ");
+		appendValue(sb, cont, String.valueOf(element.getName()));
+		sb.append("\n");
 		sb.append(leader).append("|-status: ").append(element.getStatus()).append("\n");
 	
 		Workflow wf = element.getWorkflow();
-		// Without a workflow the message is the last child, so it gets the closing "`-" marker. A
-		// null message prints as an empty value.
+		// Without a workflow the message is the last child, so it gets the closing "`-" marker and
+		// its further lines carry no bar. A null message prints as an empty value.
 		if (wf == null)
 		{
 			sb.append(leader).append("`-msg   : ");
 			String msg = element.getMsg();
 			if (msg != null)
-				sb.append(msg);
+				appendValue(sb, leader + "          ", msg);
 			sb.append("\n");
 		}
 		else
@@ -94,7 +104,7 @@
 			sb.append(leader).append("|-msg   : ");
 			String msg = element.getMsg();
 			if (msg != null)
-				sb.append(msg);
+				appendValue(sb, cont, msg);
 			sb.append("\n");
 	
 			sb.append(leader).append("|\n");
@@ -107,11 +117,19 @@
 				for (int j=0; j<l.size(); j++)
 				{
 					sb.append(leader);
+					String paramCont;
 					if (j+1 == l.size())
+					{
 						sb.append("    |  `-");
+						paramCont = leader + "    |    ";
+					}
 					else
+					{
 						sb.append("    |  |-");
-					sb.append(l.get(j)).append("\n");
+						paramCont = leader + "    |  | ";
+					}
+					appendValue(sb, paramCont, String.valueOf(l.get(j)));
+					sb.append("\n");
 				}
 			}
 	
@@ -131,9 +149,15 @@
 					else
 						sb.append("`");
 	
-					sb.append("-attr: ").append(name).append("\n");
-	
+					// Further lines of the name keep the attribute bar and, when values follow,
+					// the bar of the value list below it.
 					List attrs = wf.getAttributes(name);
+					String nameCont = leader + "       " + (j.hasNext() ? "|" : " ") + "  "
+						+ (attrs != null && !attrs.isEmpty() ? "|" : " ") + "    ";
+					sb.append("-attr: ");
+					appendValue(sb, nameCont, name);
+					sb.append("\n");
+	
 					if (attrs != null)
 					{
 						for (Iterator k = attrs.iterator(); k.hasNext(); )
@@ -150,12 +174,46 @@
 								sb.append("|");
 							else
 								sb.append("`");
-							sb.append("-").append(value).append("\n");
+							String valueCont = leader + "       " + (j.hasNext() ? "|  " : "   ")
+								+ (k.hasNext() ? "|" : " ") + " ";
+							sb.append("-");
+							appendValue(sb, valueCont, value);
+							sb.append("\n");
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends value, ending each of its lines but the last with a line break followed by cont,
+	 * so the further lines of a multi-line value stay lined up inside the tree. "\r\n", "\r" and
+	 * "\n" each count as one line break. The last line gets no line break; the caller ends it.
+	 * A null value prints as "null", as StringBuffer.append does.
+	 */
+	private static void appendValue(StringBuffer sb, String cont, String value)
+	{
+		if (value == null)
+		{
+			sb.append(value);
+			return;
+		}
+
+		int start = 0;
+		int len = value.length();
+		for (int i=0; i<len; i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				sb.append(value.substring(start, i)).append("\n").append(cont);
+				if (c == '\r' && i+1 < len && value.charAt(i+1) == '\n')
+					i++;
+				start = i+1;
+			}
+		}
+		sb.append(value.substring(start));
 	}
 
 	/**
